A floating view stays on screen until something explicitly closes it. That is awkward for short-lived prompts, because the window can cover other apps long after the user has stopped caring about it. Let a floating view be given an optional time limit, after which it closes itself. Time should count from when the view actually appears, and any touch on it should start the count again so it does not vanish mid-use. Changing or clearing the limit while the view is up should take effect at once. Views without a limit must behave exactly as today.

Today the attach callback does one thing beyond calling super: it records the launch event. Nothing there starts any kind of countdown, so once the window is up its lifetime rests entirely on someone calling closeFloatView(). For a permission prompt that is right, but for a brief notice it means each subclass would have to build its own timer and remember to cancel it.

The handler already has what I need. MSG_REMOVE_FLOAT_VIEW is declared beside MSG_ADD_FLOAT_VIEW, and its case calls closeFloatView(). A delayed message of that kind is therefore a complete timed close, and it travels the same route as a manual one. A separate Timer or a Runnable posted through the view would add a second mechanism with its own cancellation rules. With the existing handler, the removeCallbacksAndMessages(null) call on the closing path already discards a pending countdown along with everything else, so a view closed by hand and shown again does not inherit an old deadline. I only need to widen the comment there, since it now protects against more than a queued add.

The starting point matters. I could queue the message right after the window manager accepts the view, but being accepted is not the same as being attached, and a limit set between those two moments would be easy to miss. Starting in onAttachedToWindow() avoids that: whatever limit is stored at that moment is the one used. If adding the view fails, attachment never happens and no pointless close is queued. When the limit is changed after attachment, setAutoCloseDelay() sees isAttachedToWindow() and reschedules immediately. Before attachment it only stores the value.

All scheduling goes through one private method that first removes any pending MSG_REMOVE_FLOAT_VIEW and then queues a new one only if the limit is above zero. This guarantees at most one countdown, and it makes clearing the limit fall out naturally: the old message goes and no new one replaces it. It returns early when handler is null, which covers a limit set on a view that has just been closed, or one attached by some route other than show().

For touches, I override dispatchTouchEvent() and restart the countdown before passing the event to super. The order is deliberate. If a child reacts to the event by closing the view, the message I have just queued is cleared by that close; scheduling afterwards would work only because of the null check. Restarting on every event, rather than pausing on down and resuming on up, means no lost up event can leave the countdown switched off. The cost is that a finger held perfectly still for longer than the limit does not keep the view open, which I accept and which the method's comment implies by speaking of touch events.

Take a limit of 5000 with the view attached at time 0. Under the present lines it is still up at 5000 and at any later time unless something closes it. Under the new lines it closes at about 5000, or at about 8000 if the last touch event arrives at 3000. A limit of -1 is stored as 0, so no message is queued and the view stays up, the same as when no limit was ever given.

The default is 0, so existing views keep their behaviour. PermissionViewBase calls closeFloatView() and super.show(), and neither signature changes. Because the timed close calls closeFloatView() on the instance, a subclass that overrides it to do extra cleanup gets that cleanup too.

Tests should drive the main looper's clock and pin down a few things: no close without a limit, a close once the limit passes after attachment, a touch moving the deadline, clearing the limit while attached cancelling it, and a manual close followed by a fresh show() getting a full new countdown. Once the view is up, the limit should be changed from the main thread, like other view state, and the method's comment says so.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.cylerix.android.keepdrop.ShareApplication;
@@ -27,6 +28,9 @@
     private static final int MSG_ADD_FLOAT_VIEW = 100;
     private static final int MSG_REMOVE_FLOAT_VIEW = 200;
 
+    // How long the view may stay up without a touch before it closes itself, in milliseconds.
+    // 0 keeps it up until closeFloatView is called.
+    private long autoCloseDelay = 0;
     private Handler handler;
     protected WindowManager mWindowManager;
     protected WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
@@ -89,6 +93,38 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         IGGAgent.getIGGAgent().onEvent(AppInteractLaunchEvent.strartEvent(getContext()));
+        scheduleAutoClose();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The countdown restarts before the children see the event, so a touch that closes the
+        // view also clears the message queued here.
+        scheduleAutoClose();
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Makes the view close itself after delayMillis without a touch event, counted from the moment
+     * it is attached. Zero or a negative value turns this off, which is the default. The delay is
+     * kept for later show() calls. If the view is already up, the countdown restarts with the new
+     * value; call this on the main thread in that case.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        autoCloseDelay = Math.max(0, delayMillis);
+        if (isAttachedToWindow()) {
+            scheduleAutoClose();
+        }
+    }
+
+    private void scheduleAutoClose() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_REMOVE_FLOAT_VIEW);
+        if (autoCloseDelay > 0) {
+            handler.sendEmptyMessageDelayed(MSG_REMOVE_FLOAT_VIEW, autoCloseDelay);
+        }
     }
 
     protected abstract int getLayoutResourceId();
@@ -117,6 +153,7 @@
                             }
                             break;
                         case MSG_REMOVE_FLOAT_VIEW:
+                            // Queued by scheduleAutoClose when the view has a time limit.
                             closeFloatView();
                             break;
                     }
@@ -142,7 +179,8 @@
             if (handler != null) {
                 try {
                     // Dropping pending messages keeps a queued add from re-attaching the view
-                    // after it has been closed.
+                    // after it has been closed, and stops a running auto-close countdown from
+                    // reaching the next show().
                     handler.removeCallbacksAndMessages(null);
                 } catch (Exception e) {
                 } finally {
